Changing an asset's metadata is expensive. Renaming it, toggling enabled, or swapping its picture all have to go through the full update. That update rewrites the payload blob and payload_size every time, so the caller must first load and resend the whole archive. If the caller passes an archive without a payload, the stored content is silently wiped and its size is set to 0.

The SQL store should also offer a metadata-only update. It should apply the same name-collision rule, leave the stored payload and its size untouched, and keep the existing full update exactly as it behaves today.

Today `update(AssetInfo, AssetArchive)` is the only way to change an existing row. Its UPDATE statement sets thirteen columns and then binds the id to the WHERE placeholder. Two of those columns are `payload_size` and `payload`. They are filled from `archive.getPayload()`: when that is null, the size becomes 0 and the blob becomes null. Any caller that wants to flip `enabled` or fix a description therefore has two choices. It can fetch the payload with `data(id)` and push it back unchanged, or it can accept that the content is erased. Neither is acceptable for a metadata edit.

The read side already separates the two concerns. `info(id)` and the listings never touch the payload column and read `payload_size` instead. So a caller typically holds an `AssetInfo` without any bytes. The write side has no matching operation. That asymmetry is the gap I want to close.

The wanted operation is a method on the DAO that takes only an `AssetInfo`. It writes name, owner, enabled, description, the two picture columns, website, parameters, cond, version and date_time, matched by id, and it leaves `payload` and `payload_size` as they are. It should reuse update's name check exactly. That check is a case-insensitive SELECT on `LOWER(name)`, and it rejects only a different row holding the name, so renaming "Map" to "map" on the same id still passes. A metadata-only rename must not be more permissive than the full one.

I considered two alternatives. The first is to make `update` skip the payload when the archive payload is null. That would change the documented behaviour of the existing method, whose javadoc says a null payload clears the blob and sets the size to 0. A caller might depend on that to empty an asset. The second is to accept a null archive in `update`. That would overload one signature with two meanings and still break the documented null-payload clearing. A separate method keeps `update` untouched for everyone who calls it today. It cannot go on the `AssetDao` interface from this change alone, so it is a public method of this class without `@Override`.

The new method needs the same picture binding that `create` (twice) and `update` already repeat. That block sets `picture_remote` to the remote path or null, and `picture_local` to a `SerialBlob` of the local payload or null. Copying it a fourth time would leave four places that must agree on which column holds which picture type. The read methods rely on that agreement: they check `picture_local` first and fall back to `picture_remote`. I will move the block into a private helper that takes the statement, the placeholder index of `picture_remote`, and the picture. It binds `picture_local` at index + 1. Then create-with-id calls it with 6, create-without-id and both updates with 5.

The helper must reproduce the current branches exactly, including the odd case. A picture that is neither null, remote nor local binds nothing, as today. The statement would then fail on an unset parameter, and that failure surfaces as an IOException. I will not add an else branch, because that would change what such a call does. The explanatory comments that sat in the create-with-id branch move to the helper's javadoc, since that is where the rule now lives. The comment in the create-without-id branch about indices moving down by one is still true, because the helper is called with 5 there instead of 6.

`SerialBlob`'s constructor throws `SerialException`, which is a subclass of `SQLException`, and the setters throw `SQLException`. So the helper declares `throws SQLException`. Every caller sits inside a `catch (Exception exception)` that wraps into IOException, so error reporting is unchanged. The imports of `Blob`, `Picture` and `SerialBlob` are all still used, the last one by the payload binding in create and update.

In the new UPDATE statement the SET list has eleven placeholders: name, owner, enabled, description, picture_remote, picture_local, website, parameters, cond, version, date_time. The id goes to placeholder 12. The existing update binds the id at 14 because of its two extra payload columns. This is the number most likely to go wrong, so I will write the SQL text and the bindings side by side and count them.

Take an example. Asset 7 stores a payload of 1048576 bytes. A caller loads it with `info(7)`, sets enabled to false, and calls `update(info, new AssetArchive())` because it has no bytes at hand. Today `payload_size` becomes 0 and `payload` becomes null, and a later `data(7)` returns an archive with a null payload. With the new method, the same caller passes just the info. After the call `enabled` is false, `payload_size` is still 1048576, and `data(7)` returns the original bytes.

A second example covers the name rule. Asset 9 holds "MAP" and asset 7 is renamed to "map" through the new method. The SELECT finds id 9, which differs from 7, so the IllegalArgumentException with the NameAlreadyTaken key is thrown inside the try and reaches the caller as an IOException with that cause. This matches the full update. If asset 7 itself held "Map", the lookup finds id 7 and the rename proceeds.

Some edge cases follow the existing update. If no row has the id, the UPDATE affects nothing and no error is raised, since the update count is ignored. A null name fails with a NullPointerException in the lowercase call, wrapped as IOException. The `size` field of the passed `AssetInfo` is ignored, because `payload_size` is not in the SET list. That is intended: the stored size must keep describing the stored blob. Connection handling is the same as elsewhere. The write connection is opened with true, and the final result, statement and connection go to `DatabaseManager.closeResources`, just like the first statement is reassigned in update.

The class header comment describes each method as running one or two statements and says metadata reads skip the payload. I will add a sentence saying the store can also update metadata without touching the payload. I will also extend update's javadoc to point at the metadata-only alternative, so a reader of update learns that the null-payload clearing can be avoided.

A test should pin down several things. Create an asset with a non-empty payload, change its description and enabled flag through the new method, then check that `info(id)` shows the new values with the original size and that `data(id)` returns identical bytes. A rename colliding case-insensitively with another asset should throw IOException with an IllegalArgumentException cause. A same-row re-casing should succeed. Switching a remote picture to a local one should round-trip, with the local picture winning on read. The existing update tests should keep passing unchanged, which confirms the helper binds 5/6 and 6/7 exactly as the inline code did.

@@ -5,7 +5,8 @@
  * finally block of each method hands the result, statement and connection to
  * DatabaseManager.closeResources, and any exception is rethrown as an IOException carrying it as
  * cause. Metadata reads never load the payload column; they read the separately stored
- * payload_size instead. setup creates the table from an asset.xml descriptor found under this
+ * payload_size instead. Metadata can also be written on its own, leaving the stored payload and
+ * payload_size untouched. setup creates the table from an asset.xml descriptor found under this
  * package's resource path.
  */
 package com.elvovex.lib.data.asset.store.sql;
@@ -91,6 +92,28 @@
    */
   public String table() {
     return table;
+  }
+  
+  /**
+   * Binds the picture to its two columns: picture_remote at index and picture_local at index + 1.
+   * A picture occupies only one of the two columns and the other is set to null. The read methods
+   * use this to rebuild the right picture type. The local picture's bytes go into picture_local as
+   * a SerialBlob. A picture of any other type binds neither placeholder.
+   */
+  private void bindPicture(PreparedStatement statement, int index, Picture picture) throws SQLException {
+    if (picture == null) {
+      // no picture...
+      statement.setString(index,  null);
+      statement.setBlob(index + 1, (Blob)null);
+    } else if (picture instanceof RemotePicture) {
+      // picture is remote
+      statement.setString(index, ((RemotePicture)picture).getPath());
+      statement.setBlob(index + 1, (Blob)null);
+    } else if (picture instanceof LocalPicture) {
+      // picture is local
+      statement.setString(index, null);
+      statement.setBlob(index + 1, new SerialBlob(((LocalPicture)picture).getPayload()));
+    }
   }
   
   /**
@@ -141,23 +164,7 @@
         statement.setString(5, info.getDescription());
         
         // remote or local picture?
-        Picture picture = info.getPicture();
-        // A picture occupies only one of the two columns and the other is set to null. The read
-        // methods use this to rebuild the right picture type.
-        if (picture == null) {
-          // no picture...
-          statement.setString(6,  null);
-          statement.setBlob(7, (Blob)null);
-        } else if (picture instanceof RemotePicture) {
-          // picture is remote
-          statement.setString(6, ((RemotePicture)picture).getPath());
-          statement.setBlob(7, (Blob)null);
-        } else if (picture instanceof LocalPicture) {
-          // picture is local
-          statement.setString(6, null);
-          // The local picture's bytes go into picture_local as a SerialBlob.
-          statement.setBlob(7, new SerialBlob(((LocalPicture)picture).getPayload()));
-        }
+        bindPicture(statement, 6, info.getPicture());
         
         statement.setString(8, info.getWebsite());
         statement.setString(9, info.getParameters());
@@ -190,20 +197,7 @@
         statement.setString(4, info.getDescription());
         
         // remote or local picture?
-        Picture picture = info.getPicture();
-        if (picture == null) {
-          // no picture...
-          statement.setString(5,  null);
-          statement.setBlob(6, (Blob)null);
-        } else if (picture instanceof RemotePicture) {
-          // picture is remote
-          statement.setString(5, ((RemotePicture)picture).getPath());
-          statement.setBlob(6, (Blob)null);
-        } else if (picture instanceof LocalPicture) {
-          // picture is local
-          statement.setString(5, null);
-          statement.setBlob(6, new SerialBlob(((LocalPicture)picture).getPayload()));
-        }
+        bindPicture(statement, 5, info.getPicture());
         
         statement.setString(7, info.getWebsite());
         statement.setString(8, info.getParameters());
@@ -236,7 +230,8 @@
   /**
    * Rewrites every column of the row whose id matches info, payload included. A null archive
    * payload therefore clears the stored blob and sets the size to 0. If no row has that id, the
-   * UPDATE changes nothing and no error is raised, because the update count is ignored.
+   * UPDATE changes nothing and no error is raised, because the update count is ignored. To change
+   * only the metadata and keep the stored payload, use updateInfo instead.
    */
   @Override
   public void update(AssetInfo info, AssetArchive archive) throws IOException {
@@ -274,20 +269,7 @@
       statement.setString(4, info.getDescription());
       
       // remote or local picture?
-      Picture picture = info.getPicture();
-      if (picture == null) {
-        // no picture...
-        statement.setString(5,  null);
-        statement.setBlob(6, (Blob)null);
-      } else if (picture instanceof RemotePicture) {
-        // picture is remote
-        statement.setString(5, ((RemotePicture)picture).getPath());
-        statement.setBlob(6, (Blob)null);
-      } else if (picture instanceof LocalPicture) {
-        // picture is local
-        statement.setString(5, null);
-        statement.setBlob(6, new SerialBlob(((LocalPicture)picture).getPayload()));
-      }
+      bindPicture(statement, 5, info.getPicture());
       
       statement.setString(7, info.getWebsite());
       statement.setString(8, info.getParameters());
@@ -299,6 +281,62 @@
       // The id is bound last because it fills the WHERE placeholder, which comes after the 13 SET
       // placeholders.
       statement.setLong(14, info.getId());
+      // execute 
+      statement.executeUpdate();
+    } catch (Exception exception) {
+      throw (IOException)new IOException().initCause(exception);
+    } finally {
+      DatabaseManager.closeResources(result, statement, connection);
+    }
+  }
+  
+  /**
+   * Rewrites the metadata columns of the row whose id matches info and leaves payload and
+   * payload_size as they are, so no archive has to be loaded or resent. The size held by info is
+   * ignored. The name check is the same as in update: only a different row holding the name, case
+   * insensitive, blocks the change. If no row has that id, nothing changes and no error is raised.
+   */
+  public void updateInfo(AssetInfo info) throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+    try {
+      // open connection
+      connection = DatabaseManager.getConnection(database, true);
+      
+      // name check & case insensitive
+      statement = connection.prepareStatement("SELECT id FROM " + table() + " WHERE LOWER(name) = ?");
+      statement.setString(1, info.getName().toLowerCase());
+      result = statement.executeQuery();
+      
+      // check
+      if (result.next()) {
+        if (result.getLong("id") != info.getId()) {
+          throw new IllegalArgumentException("error.NameAlreadyTaken[i18n]: The name is already taken.");
+        }
+      }
+      
+      // update metadata only
+      statement = connection.prepareStatement(
+        "UPDATE " + table() + 
+        " SET name = ?, owner = ?, enabled = ?, description = ?, picture_remote = ?, picture_local = ?, website = ?, parameters = ?, cond = ?, version = ?, date_time = ?"+
+        " WHERE id = ?"
+      );
+      statement.setString(1, info.getName());
+      statement.setLong(2, info.getOwner().getId());
+      statement.setBoolean(3, info.isEnabled());
+      statement.setString(4, info.getDescription());
+      
+      // remote or local picture?
+      bindPicture(statement, 5, info.getPicture());
+      
+      statement.setString(7, info.getWebsite());
+      statement.setString(8, info.getParameters());
+      statement.setInt(9, info.getCondition().getBits());
+      statement.setString(10, info.getVersion().getString());
+      statement.setTimestamp(11, new Timestamp(info.getDateTime().getTimestamp()));
+      // The id fills the WHERE placeholder, which follows the 11 SET placeholders.
+      statement.setLong(12, info.getId());
       // execute 
       statement.executeUpdate();
     } catch (Exception exception) {
